The rebate screen loads its two totals (usable rebate and total rebate) once, when it opens. If that request fails, nothing happens: no message, the amounts stay at whatever the layout shows, and the only way to try again is to leave and reopen the screen. The totals also never refresh when the user comes back from another screen, and a response missing one of the amounts crashes the success handler. The screen should show a clear placeholder until real amounts arrive, say when loading failed, let the user tap an amount to retry, and refresh the totals on return.

Today the activity asks for the statistics exactly once. `initView` reads the starting page index, builds the tabs and calls `getTotal`. That method sends the `getStatistics` request through `RxUtil.translate(this)` and subscribes an `RxObserver`. On success it converts both amounts to double, formats them with `TextUtil.double2String` and writes them into `tv_usable_rebate` and `tv_total_rebate` with a yuan sign in front. On error it passes the message to `failure`, and `failure` has an empty body. Its comment says plainly that errors leave the totals as they are.

This is the weakest part of the screen. The totals are what the user comes here to see, and the tabs below are mostly detail. When the network call fails, the two text views keep the layout's initial text. The user is not told anything went wrong and has no way to try again except backing out and returning, which goes through `MineFragment` and starts the activity from scratch. A second gap is staleness. Rebates can change while the user is on another screen, for example the explanation page that `showMore` opens, but the amounts are never requested again for as long as this activity lives.

A third problem sits in the success path. `success.getUsableRebate().doubleValue()` and the same call on `getTotalRebate()` dereference the amounts directly. If the server omits either one, the callback throws a NullPointerException instead of showing something sensible. The amounts expose `doubleValue()`, so they are boxed number objects, and a missing value in the payload would most likely arrive as null.

I want three behaviours. While no real amounts are known, whether on first load or after a failure, both views show a neutral placeholder, "--", instead of whatever the layout holds. When loading fails and nothing has been shown yet, a short Toast tells the user, using the server's message if there is one, and says that tapping an amount reloads it. Tapping either amount in that state runs the request again. Finally, the totals are requested again whenever the user comes back to the screen.

For the retry trigger I use a plain `View.OnClickListener` set on both text views in `initListener`, next to the toolbar listener that is already there. The other way the file suggests is another ButterKnife `@OnClick`, like the one on `showMore`. That would also require the matching change in the generated `RebateActivity_ViewBinding`, which the rest of this activity's bindings go through. Keeping the new wiring in `initListener` touches only this class. The listener only acts while the totals are not loaded. Once real numbers are on screen, tapping them does not fire a network call. Refreshing those numbers is handled on return.

For that refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, when `initView` has just started the first request, so it would need an extra flag to skip that first call. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the "user returns" case, with no special handling for the first start. Returning from the full-screen web page or from the home screen goes through it. A dialog-style activity on top would not stop this one, and it has no reason to refresh anyway. I declare it `protected`, the same visibility it has on `Activity`.

Because taps and restarts can now both start requests, I keep a `loadingTotal` flag. `getTotal` returns at once while a request is in flight and sets the flag before subscribing. Both `error` and `success` clear it first thing. If the lifecycle binding in `RxUtil.translate` drops the stream because the activity is finishing, neither callback runs and the flag stays set, which does no harm on a dying screen. A second flag, `totalLoaded`, records whether real amounts have been shown. It decides whether a tap retries and whether a failure should touch the views.

`failure` is an `IView` method and stays public with the same signature. It gets a real body. If totals were already loaded, for instance when a refresh from `onRestart` fails, it returns without doing anything, so the last good numbers stay and no Toast appears every time the user comes back with a bad connection. Otherwise it puts the placeholders back and shows the Toast. A null or blank message falls back to a generic "返利统计加载失败" ahead of the retry hint, so the user never sees "null". Toast is the platform's own widget, so the only new import is `android.widget.Toast`.

The amount formatting moves into a small `formatAmount(Number)` helper. It keeps the existing output exactly for present values: "￥" plus `TextUtil.double2String(amount.doubleValue())`. A null amount returns the placeholder. If the whole entity is null, the success handler treats it as a failure with no message, so the first-load path still explains itself. A second helper, `showTotalPlaceholder`, writes "--" into both views. `initView` calls it just before `getTotal`, so the first frame shows the placeholder instead of stale layout text.

Two examples. Suppose the statistics call fails on first open. Today `failure` is called with the message, does nothing, and the two views keep their layout text indefinitely. With the change, both read "--", a Toast shows the message followed by "，点击金额重新加载", and a tap on either amount calls `getTotal` again. Now suppose a response where `usableRebate` is null and `totalRebate` is present. Today the first `setText` throws inside `success`. With the change, `tv_usable_rebate` shows "--", `tv_total_rebate` shows "￥" plus the formatted total, and `totalLoaded` becomes true, because the request itself succeeded.

Some things do not change. The starting-page extra, `toThisActivity`, the tab order and titles, the offscreen limit and `showMore` stay as they are. So does the path `MineFragment` uses to start the screen without extras. The class header comment currently says errors go to a `failure` that does nothing, and the comment on `failure` says errors leave the totals untouched. Both would become false, so I rewrite them to describe the placeholder, retry and refresh. I also adjust the comment in `success` to mention the placeholder for a missing amount.

A test should pin down several things. A failed first load leaves both views at "--" and shows exactly one Toast. A tap in that state issues a new request, while a tap after a successful load does not. Calls to `getTotal` while a request is pending are ignored. A refresh triggered by `onRestart` that fails keeps the previously shown amounts. A null field shows "--" without crashing, and present values keep their exact current formatting.

@@ -2,7 +2,8 @@
  * Shows rebate totals above four tabbed rebate lists, each a RebateListFragment created with its
  * own flag. Callers pass an int through toThisActivity that picks the tab shown first. initView
  * reads that int, builds the tabs, then requests statistics from RebateApi and writes the two
- * amounts into text views. Request errors go to failure, which does nothing.
+ * amounts into text views. Until they arrive, or when the request fails, the amounts show a
+ * placeholder that can be tapped to retry; the totals are requested again when the user returns.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,19 @@
 	private static final String FLAG = "flag";
 	private int currentIndex = 0;
 	
+	/**
+	 * Shown in place of an amount that has not been loaded or could not be loaded.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	/**
+	 * True while a statistics request is in flight, so taps and restarts do not stack requests.
+	 */
+	private boolean loadingTotal = false;
+	/**
+	 * True once the totals have been filled from a successful response.
+	 */
+	private boolean totalLoaded = false;
+	
 	@Override
 	public void initView(Bundle bundle) {
 		super.initView(bundle);
@@ -72,6 +87,7 @@
 			currentIndex = getIntent().getExtras().getInt(FLAG);
 		}
 		iniTab();
+		showTotalPlaceholder();
 		getTotal();
 	}
 	
@@ -116,6 +132,24 @@
 				finish();
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only missing totals invite a retry; loaded amounts are refreshed on return.
+				if (!totalLoaded) {
+					getTotal();
+				}
+			}
+		};
+		tv_usable_rebate.setOnClickListener(retryListener);
+		tv_total_rebate.setOnClickListener(retryListener);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rebates can change while the user is on another screen, so refresh the totals on return.
+		getTotal();
 	}
 	
 	/**
@@ -135,31 +169,63 @@
 	}
 	
 	private void getTotal() {
+		if (loadingTotal) {
+			return;
+		}
+		loadingTotal = true;
 		Http.get().apiService(RebateApi.class)
 				.getStatistics()
 				.compose(RxUtil.translate(this))
 				.subscribe(new RxObserver<RebateStatisticsEntity>(this) {
 					@Override
 					protected void error(String code, String msg) {
+						loadingTotal = false;
 						RebateActivity.this.failure(msg);
 					}
 					
 					@Override
 					protected void success(RebateStatisticsEntity success) {
-						// Both amounts are converted to double, formatted by
-						// TextUtil.double2String and prefixed with a yuan sign.
-						tv_usable_rebate.setText("￥" + TextUtil.double2String(success.getUsableRebate().doubleValue()));
-						tv_total_rebate.setText("￥" + TextUtil.double2String(success.getTotalRebate().doubleValue()));
+						loadingTotal = false;
+						if (success == null) {
+							RebateActivity.this.failure(null);
+							return;
+						}
+						totalLoaded = true;
+						// Each amount is converted to double, formatted by TextUtil.double2String
+						// and prefixed with a yuan sign; a missing amount shows the placeholder.
+						tv_usable_rebate.setText(formatAmount(success.getUsableRebate()));
+						tv_total_rebate.setText(formatAmount(success.getTotalRebate()));
 					}
 				});
 		
 	}
 	
 	/**
-	 * Errors from getTotal end here and leave the totals as they are.
+	 * Errors from getTotal end here. Totals that were loaded before are kept as they are;
+	 * otherwise the placeholders are shown and the user is told that tapping an amount retries.
 	 */
 	@Override
 	public void failure(String msg) {
-	
+		if (totalLoaded) {
+			return;
+		}
+		showTotalPlaceholder();
+		String hint = "点击金额重新加载";
+		String text = msg == null || msg.trim().isEmpty()
+				? "返利统计加载失败，" + hint
+				: msg + "，" + hint;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showTotalPlaceholder() {
+		tv_usable_rebate.setText(AMOUNT_PLACEHOLDER);
+		tv_total_rebate.setText(AMOUNT_PLACEHOLDER);
+	}
+	
+	private String formatAmount(Number amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return "￥" + TextUtil.double2String(amount.doubleValue());
 	}
 }
